The arrival-notice client detail screen breaks down when the notice has no linked users. If the notice's user id list is missing, the screen crashes while opening. If the list is empty, or the screen is started without a notice, it still waits for a location fix. It then asks the server for terminals with an empty id list, which does not narrow the query to this notice at all.

For a notice with no linked users, the screen should open normally and show the usual "no terminal" empty view straight away. It should make no location fix and send no request.

Today `initview` copies the ids with `userIdList.addAll(arrivalNoticeVO.userIdList)` whenever a notice was passed. `addAll` throws on a null argument. A notice whose `userIdList` field was never filled therefore takes the activity down in `onCreate`, before anything is shown. The notice arrives as a serialized extra from the notification list, so a null field there is plausible for a notice that has no linked users.

The second gap is quieter. When the copied list is empty, or when no notice came in and `userIdList` stays at its initial empty `ArrayList`, `initview` still builds a `LocationService` and calls `reLocation()`. Both location callbacks then call `reload()`. `reload()` sends an `RQclientDetail` with `userIdList` as it stands, which means an empty list. A request scoped by an empty id list probably either returns nothing or returns terminals unrelated to the notice, and neither is a correct answer for this screen. When it returns nothing we pay for a location fix, a progress dialog and a round trip only to reach `setNoDataShow(2, R.string.no_terminal)`. When it returns rows, the user sees clients that have nothing to do with the notice.

The cause sits with the client, so I want the client to settle it. With no ids there is nothing to look up. I will make the null list harmless during the copy, and treat an empty `userIdList` as "this notice has no clients" before any request is made. In `initview` that check comes after the adapter is attached and before the `LocationService` is created. The method returns early there, so neither location callback can fire and the comment about the first load coming from `onLocationSucceed` or `onLocationError` stays true for the case that still reaches it. I will also put the same check at the top of `reload()`, because `reload()` is an override the base activity may call on its own. The empty view's retry is probably wired to it, and a retry should not send the empty-id request either.

One thing I could do instead is route the empty case through `setNoDataShow(2, R.string.no_terminal)`. That method is shaped for a server reply, though. When `currentPage > 1` it decrements the page and toasts `nomoredata`, and it leaves the pull indicator to the `after()` callback of the request, which here never runs. So I will write a small helper that does the whole job. It resets `currentPage` to 1, clears `terminalInfos`, notifies the adapter and completes the pull-to-refresh. It then hides `refreshlistview` and calls `setNoDataViewShow(2, R.string.no_terminal, R.mipmap.ic_kehu)`. That is the same type, message and icon the empty-reply path already uses on page 1, so the user sees a familiar screen.

`onRefreshComplete` would normally come from `after()`. If a pull led into `reload()`, there is no request and so no `after()`, and the indicator would keep spinning. I post the completion on `refreshlistview` so it runs after the pull callback has returned, not inside it. The list is hidden in this state, so a pull should rarely get there, but the base retry path still can.

Some paths do not change. A notice with a non-empty id list behaves exactly as now: it copies the ids, shows the header through `setShow`, runs the fix, and calls `reload()` with the same page, coordinates and ids. The paging logic in `onSuccess` and `setNoDataShow` stays as it is. With no notice at all, `setShow` is still skipped as before, and the screen now lands on the empty view and makes no request.

Two examples show the difference. Take a notice whose `userIdList` is null. Today the activity crashes at `addAll`. Afterwards the copy is skipped, `userIdList` stays empty, and the screen shows the header and the `no_terminal` empty view with the `ic_kehu` icon. Now take a notice with `userIdList` equal to an empty list. Today a fix runs, and then a request goes out with `currentPage` 1, `pageSize` 10, the coordinates, and an empty id list. Afterwards no fix and no request happen, and the empty view appears at once. A notice with ids 5 and 7 still sends `[5, 7]` after the fix, exactly as before.

A test should start the activity three ways: with a null id list, with an empty id list, and with no extra. Each time it should assert that no request is posted, `refreshlistview` is gone, and the empty view shows `no_terminal`. It should also call `reload()` directly on such a screen and confirm that it still makes no request. Finally, a notice with ids should still produce exactly one request after the location callback, carrying those ids.

@@ -84,12 +84,21 @@
         if (arrivalNoticeVO != null) {
             // Clearing first leaves only this notice's ids in the list.
             userIdList.clear();
-            userIdList.addAll(arrivalNoticeVO.userIdList);
+            // A notice without linked users may carry no id list at all.
+            if (arrivalNoticeVO.userIdList != null) {
+                userIdList.addAll(arrivalNoticeVO.userIdList);
+            }
             viewModel.setShow(arrivalNoticeVO);
         }
 
         adapter = new MyClientAdapter(context, terminalInfos);
         viewModel.listView.setAdapter(adapter);
+        if (userIdList.isEmpty()) {
+            // Without user ids there is nothing to look up, so the location fix is skipped and the
+            // empty view is shown at once.
+            showNoLinkedClients();
+            return;
+        }
         locationService = new LocationService(context, this);
         // No request is made here. The list first loads from onLocationSucceed, or from
         // onLocationError with the coordinates left at 0.0.
@@ -99,6 +108,11 @@
 
     @Override
     public void reload() {
+        if (userIdList.isEmpty()) {
+            // An empty id list would not limit the query to this notice's clients.
+            showNoLinkedClients();
+            return;
+        }
         // Captures the page, coordinates and ids as they are at call time.
         RQclientDetail rq = new RQclientDetail(context, currentPage, pageSize, latitude, longitude,userIdList);
         ApiUtils.post(context, ApiUrls.到货通知客户明细.getUrl(context), rq, new ModelCallback() {
@@ -170,6 +184,25 @@
             setNoDataViewShow(callBackType, messageResId, R.mipmap.ic_kehu);
         }
     }
+    /**
+     * Shows the empty view for a notice with no linked user ids. No request is made, so the pull
+     * indicator is completed here instead of in the request's after().
+     */
+    private void showNoLinkedClients() {
+        currentPage = 1;
+        terminalInfos.clear();
+        adapter.notifyDataSetChanged();
+        // Posted so that a pull that led here is completed after its callback has returned.
+        viewModel.refreshlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.refreshlistview.onRefreshComplete();
+            }
+        });
+        viewModel.refreshlistview.setVisibility(View.GONE);
+        setNoDataViewShow(2, R.string.no_terminal, R.mipmap.ic_kehu);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(context, ClientDetailActivity.class);
